The archive timestamp hash decides whether the certificates and CRLs fields of the SignedData were originally BER-encoded by looking at fixed positions 3 and 4. Both fields are optional, so their positions shift. A signature that carries CRLs but no certificates has its CRLs at position 3, and position 4 holds the signerInfos. Indefinite-length CRLs are then re-encoded as DER, and a valid archive timestamp is reported as not intact. The encoding of each field should be detected wherever that field actually sits in the SignedData.

Today `computeContentHash` rebuilds the bytes covered by an archive-timestamp-v2 attribute. It tries to keep each piece in the encoding the signer produced. For encapContentInfo it checks whether `der.getObjectAt(2)` is a `BERSequence`. For certificates it checks `der.getObjectAt(3)`, and for CRLs `der.getObjectAt(4)`, in each case testing for `BERTaggedObject`. It then re-wraps the set as an implicit [0] or [1] in either BER or DER form. Index 2 is safe because encapContentInfo is mandatory. Indices 3 and 4 are only correct when both optional fields are present.

The failing layout is a SignedData with no certificates and a CRLs field. Its elements are version, digestAlgorithms, encapContentInfo, the [1] CRLs and signerInfos, five in all. `getCertificates()` returns null, so the first block is skipped. `getCRLs()` is not null, so the code tests `der.getObjectAt(4)`. That is the signerInfos set, not a tagged object, so the DER branch runs. If the CRLs were written with indefinite length, `DERTaggedObject(false, 1, crls).getDEREncoded()` produces definite-length bytes that differ from the original. The digest no longer matches the one inside the timestamp, and the timestamp is judged not intact even though nothing was tampered with. When the CRLs happen to be DER, the wrong index still leads to the right branch by accident. That is why the fault only shows up for BER signers.

The certificates check has a milder version of the same weakness. It only runs when certificates exist, and then they really are at index 3, so it is correct today. Still, it relies on an assumption about the layout and not on the field itself. Replacing both checks with one lookup keeps the two branches consistent.

My plan is a small private helper. It scans the SignedData sequence from index 3 up to, but not including, the last element, which is always signerInfos. It finds the `ASN1TaggedObject` whose tag number matches the requested one, and reports whether that element is a `BERTaggedObject`. If no element carries the tag, it returns false, which keeps the DER branch. That case cannot occur in practice, because the helper is only called when the matching set is not null. The two `if` conditions then call the helper with tag 0 and tag 1. The rest of each branch stays as it is, including `getEncoded()` for BER and `getDEREncoded()` for DER. The existing comment about implicit [0] and [1] stays true. I extend it to say that the field is found by its tag.

I considered walking the sequence once and storing two booleans before the certificates block. That saves a loop, but the sequence has at most six elements, and a helper that takes the tag number keeps each condition readable next to the code that uses it. Another idea was to compute the index from whether `certificates` is null. That keeps the positional idea alive and breaks again if a signer adds unexpected elements. Matching by tag number depends only on the structure the specification defines. The helper takes `DERSequence`, the type `der` already has, and needs one extra import for `ASN1TaggedObject`. `BERTaggedObject` is probably a subclass of the DER tagged object in the library version in use, so the `instanceof BERTaggedObject` test means the same as before.

Some inputs do not change at all. A signature with both fields, or with certificates only, finds the same elements at the same indices, so it hashes byte for byte as today. A signature with neither field never calls the helper. Only the case of CRLs without certificates changes behaviour. With BER CRLs it now takes the BER branch, so a timestamp over the original bytes verifies. Before, it was judged not intact because the hash covered re-encoded DER bytes. Nothing changes for the caller, which builds the calculator and calls `verificar()`. The constructor, `getOid`, `getTimestamps` and `calcularHash` keep their signatures.

As a worked example, take five elements with an indefinite-length [1] at index 3. The present code reads index 4, a SET, and hashes a definite-length [1]. The new code reads index 3, finds tag 1 as a `BERTaggedObject`, and hashes the indefinite-length form. With six elements, DER [0] at index 3 and BER [1] at index 4, both versions choose DER for certificates and BER for CRLs.

A test should build a detached or attached signature whose SignedData has CRLs but no certificates, encoded with indefinite length. It should add an archive-timestamp-v2 over the correct bytes and check that the timestamp is no longer marked not intact. A second case with both fields present, one BER and one DER, should confirm that the hash stays the same as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -129,9 +130,10 @@
             final ASN1Set certificates = signedData.getCertificates();
 
             if (certificates != null) {
-                if (der.getObjectAt(3) instanceof BERTaggedObject) {
+                if (isCampoBER(der, 0)) {
                     // Certificates are implicit [0] and CRLs implicit [1]; the tag numbers and
-                    // tagging mode are part of the hashed bytes.
+                    // tagging mode are part of the hashed bytes. Both fields are optional, so
+                    // their original encoding is looked up by tag, not by position.
                     digest.update(new BERTaggedObject(false, 0, certificates).getEncoded());
                 } else {
                     digest.update(new DERTaggedObject(false, 0, certificates).getDEREncoded());
@@ -142,7 +144,7 @@
             final ASN1Set crls = signedData.getCRLs();
 
             if (crls != null) {
-                if (der.getObjectAt(4) instanceof BERTaggedObject) {
+                if (isCampoBER(der, 1)) {
                     digest.update(new BERTaggedObject(false, 1, crls).getEncoded());
                 } else {
                     digest.update(new DERTaggedObject(false, 1, crls).getDEREncoded());
@@ -202,6 +204,26 @@
 
     }
     /**
+     * Indica se o campo opcional da SignedData marcado com a tag de contexto informada
+     * foi codificado em BER. Como certificates [0] e crls [1] s&atilde;o opcionais, a
+     * posi&ccedil;&atilde;o deles na sequ&ecirc;ncia varia e o campo &eacute; localizado pela tag.
+     *
+     * @param signedData - Sequ&ecirc;ncia da SignedData.
+     * @param tagNo - N&uacute;mero da tag de contexto (0 para certificados, 1 para LCRs).
+     * @return true se o campo existe e foi codificado em BER.
+     */
+    private static boolean isCampoBER(final DERSequence signedData, final int tagNo) {
+        // Os campos etiquetados ficam entre encapContentInfo (indice 2) e signerInfos (ultimo).
+        for (int i = 3; i < signedData.size() - 1; i++) {
+            final Object campo = signedData.getObjectAt(i);
+            if (campo instanceof ASN1TaggedObject && ((ASN1TaggedObject) campo).getTagNo() == tagNo) {
+                return campo instanceof BERTaggedObject;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alimenta o Hash com o conte&uacute;do assinado.
      * @param digest - MessageDigest.
      * @throws IOException -Exce&ccedil;&atilde;o na entrada/saida.
